When the other member's album request fails or returns no usable photo, the match screen shows an empty pager with no dots. The user is asked to send a first message with nothing to look at, even though the screen already receives the member's profile picture in the "gidresim" extra. It only passes that extra on to MesajDetay. In this case the screen should show that picture as a single page. Albums that return photos must behave exactly as they do today.

Today the album is filled in one place only. That place is the success listener of the JsonObjectRequest built in UyeGetir. It walks the "data" array and appends each non-empty resim1, resim2 and resim3 to the shared images list, calling notifyDataSetChanged after each append. The pager adapter reads images.size() on every getCount call. The list starts empty in onCreate, so the pager starts with zero pages and stays that way unless the response adds something.

The pager can stay empty in three ways. The error listener is deliberately blank, so a network or server failure leaves it empty. A successful response whose "data" array is empty, or whose entries all carry empty strings, also leaves it empty. So does a response missing the "data" key, because getJSONArray throws straight into the catch before anything is added. In all three cases the user sees a blank area behind the shade and input box.

The screen already has a sensible picture to fall back on. MesajGonder reads getIntent().getExtras().getString("gidresim") and forwards it to MesajDetay. So the starting screens probably put the other member's picture there, and it is probably a URL of the same kind as the album entries. I want that URL to become the only page when, and only when, the album ends up with no page at all.

I will put this in one small method on the activity and call it from both ends of the request. In the success listener I call it after the try/catch, not inside the try, so a response that throws before adding anything still falls back. A response that throws partway through keeps the URLs it already added, as the existing catch comment promises. Because those pages exist, the fallback does nothing in that case. In the error listener, the call replaces the current silence. I considered seeding images with the profile picture in onCreate and replacing it once the album arrives. That would briefly show the profile picture on every open. It would also make the first real URL either replace or push aside a page the user might already be looking at. It would also change what e.images holds after a normal three-photo load, which must stay exactly those three URLs. Falling back only after the request has settled avoids all of that.

The method returns at once if images is not empty. Otherwise it reads "gidresim" and adds it only if it is non-null and not blank after trimming. The null check matters because a starting screen may not supply the extra, and getString then returns null. The trim check matters because Picasso rejects a blank path with an exception when the adapter's instantiateItem calls load. The existing loop only checks length()>0, but that check is about server data and I leave it alone. For an intent value I prefer to be strict. After adding, it calls adapter.notifyDataSetChanged(), the same way the loop does. The DotsIndicator, which is attached to the pager in onCreate, should then pick up the single page just as it picks up album pages today.

Take an example where the server answers {"data":[]}. Today images is [] and getCount returns 0. With the change, if the intent carries gidresim "p.jpg", images becomes ["p.jpg"] and getCount returns 1. Without that extra it stays [] as before. Take a second example where "data" holds one entry with resim1 "a.jpg", resim2 "" and resim3 "". That gives ["a.jpg"] both today and after the change, because the list is no longer empty when the fallback runs. A failed request with gidresim "p.jpg" goes from zero pages to one page.

Both listeners run on the main thread through Volley's delivery, so the check and the add in the fallback do not race with the loop. onDestroy stops the queue. After that, Volley should not deliver either listener, so the fallback should not touch views of a destroyed activity. That still has to be checked, but it is no different from the existing success path, which already calls notifyDataSetChanged.

A few comments become false and need mending. The class header says each URL in the response is appended and pages appear as data arrives. It should also say that an album with no photo falls back to the "gidresim" picture. The javadoc on images names only UyeGetir as adding URLs. The onCreate comment says the HTTP response fills the list. The comment above the error listener says failures leave the album empty. That is no longer true when the extra is present.

Nothing about the socket, the emitted events, their argument order or the extras passed to MesajDetay changes. The photo tap listener still brings back the shade, input and toolbar, because the fallback page is built by the same instantiateItem. So the user can still reach the message box from it.

A test should pin down four cases against a stub server. First, a three-photo album still yields exactly the three gallery URLs and a count of 3. Second, an empty "data" array with a "gidresim" extra yields a one-element list holding that URL and an adapter count of 1. Third, an HTTP error with the same extra behaves the same way. Fourth, an empty album without the extra, or with a blank one, leaves images empty and the count at 0.

@@ -3,7 +3,9 @@
  * text box that sends a message over a Socket.IO connection. onCreate binds the views and attaches
  * the pager adapter to the shared images list. It then connects the socket, joins the room named
  * by the "mkey" extra, and starts the album request. Each URL in the response is appended to
- * images and the adapter is notified, so pages appear as data arrives. Sending emits two events,
+ * images and the adapter is notified, so pages appear as data arrives. If the request fails or
+ * brings no photo at all, the "gidresim" extra is shown as the only page instead of an empty
+ * album. Sending emits two events,
  * clears the box and then either goes back or opens MesajDetay, depending on the "tip" extra.
  */
 package com.belvivia.us;
@@ -56,7 +58,8 @@
     public ImageView geri;
     /**
      * The adapter holds this same list object, so URLs added in UyeGetir become pages once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. When the album ends up empty, ProfilResmiYedekle adds the
+     * "gidresim" extra here as the single page.
      */
     public List<String> images;
     public RequestQueue rg;
@@ -98,7 +101,7 @@
         viewPager = findViewById(R.id.album);
         circleIndicator = findViewById(R.id.indicator);
         // The list is still empty here, so the pager starts with zero pages until the HTTP
-        // response fills it.
+        // response fills it, or until the "gidresim" fallback is added when no photo comes back.
         adapter = new ViewPagerAdapter(getApplicationContext(), images);
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
@@ -250,6 +253,22 @@
             container.removeView((RelativeLayout) object);
         }
 
+    }
+    /**
+     * Called once the album request has settled, whether it succeeded or failed. When no photo
+     * was added, shows the "gidresim" extra as the only page so the screen is not left blank.
+     * Does nothing when the album already has pages or when the extra is missing or blank.
+     */
+    public void ProfilResmiYedekle(){
+        if (!images.isEmpty()){
+            return;
+        }
+        String gidresim = getIntent().getExtras().getString("gidresim");
+        // A blank path would make Picasso throw in instantiateItem, so only a real value is used.
+        if (gidresim != null && gidresim.trim().length()>0){
+            images.add(gidresim);
+            adapter.notifyDataSetChanged();
+        }
     }
     public void UyeGetir(){
         // The "gid" extra picks whose photos are requested.
@@ -287,12 +306,16 @@
                             // added before that point remain in the album.
                             e.printStackTrace();
                         }
+                        // Runs after the catch too, so a response that failed before adding any
+                        // URL still falls back to the profile picture.
+                        ProfilResmiYedekle();
                     }
                 }, new Response.ErrorListener() {
-            // Request failures are ignored, so the album simply stays empty.
+            // On a request failure the album holds no photo, so the profile picture from the
+            // "gidresim" extra is shown when there is one; otherwise the album stays empty.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ProfilResmiYedekle();
             }
         });
         rg.add(getir);
